On the token payment screen, the token count is worked out as the user types an amount, but the number never reaches them. Once the shop's pay rule is loaded, the form should show, with each change of the amount, how many tokens will be used and how much cash is still owed. When there is no usable amount or no tokens are due, neither figure should remain on the form.

The watcher on the amount field does its sums only when the text is non-empty and payRuleEntity is set. At the end it divides deductAmount by the rule's conversion ratio, and the resulting tokenCount goes to Logger.e and no further. The person typing sees neither figure, although both are what they need in order to decide whether to pay this way. The cause is simply that the calculation stops at the log, so the need is for output and not for different arithmetic.

I want the figures in txt_token and txt_tip, which the class already binds. The simplest safe order is to blank both as soon as onTextChanged runs and fill them in only after tokenCount exists. The other option is to clear them separately on the empty-text path, the missing-rule path and any early exit for text that does not parse, and one of those would be easy to miss. Blanking first means a figure on the form always belongs to the text now in the field. The stored amounts are not reset, so the comment about previous values has to say that only the display is emptied.

Take a deductAmount of 30 with a conversion ratio of 10, and 170.0 left in payAmount. Today that logs a tokenCount of 3.0 and leaves the form as it was. With the new behaviour txt_token reads 3 and txt_tip reads 您还需支付给商家MOP$ 170.00. If the user then empties the field, today nothing happens, since the length check fails; afterwards both views become blank.

Formatting needs some care. Plain concatenation of a double gives 3.0, and exponent notation from ten million upwards, so the token count goes through BigDecimal with trailing zeros stripped and toPlainString. I do not round it, because it is probably also the figure the user is asked to confirm. The cash figure is money and comes from floating-point values, so two decimals with HALF_UP suits it. A token count of zero or less shows nothing: the pay button probably relies on txt_token having text, and a 0 there would invite a payment of no tokens. That dependency, and whether the layout gives txt_tip any standing text that the blanking would wipe, still has to be checked.

The display follows edits of the field, so an amount typed before the rule arrives gets its figures at the next keystroke; I leave that timing alone. MenuFunUtil opens this screen with an Intent and PaymentScreensTest builds it through Robolectric, and neither needs to change. A test should supply a rule, type an amount and check both texts, then clear the field and check that both are empty. An amount of 0 should also leave them empty, and an amount typed with no rule loaded should show nothing.

@@ -33,6 +33,9 @@
 import com.norvevio.governance.view.dialog.TokenPayTipDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayTokenActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.left_rl)
@@ -107,7 +110,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text or a missing rule recomputes nothing, so the previous values stay.
+                // The shown figures are blanked first, so they never belong to an older text.
+                clearAmounts();
+                // Empty text or a missing rule recomputes nothing: the stored amounts keep their
+                // previous values and only the display stays blank.
                 if (charSequence.toString().length() > 0) {
                     if (payRuleEntity != null) {
                         try {
@@ -127,6 +133,7 @@
                         // ratio.
                         Double tokenCount = DecimalUtils.div(deductAmount, payRuleEntity.getConversionRatio());
                         Logger.e("tokenCount:" + tokenCount);
+                        showAmounts(tokenCount);
                     }
                 }
             }
@@ -142,6 +149,28 @@
 
         mBack.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the token count and the cash still owed. Nothing is shown when no tokens are due.
+     */
+    private void showAmounts(double tokenCount) {
+        if (tokenCount <= 0) {
+            return;
+        }
+        // Plain notation without trailing zeros: 3.0 is shown as 3.
+        txt_token.setText(BigDecimal.valueOf(tokenCount).stripTrailingZeros().toPlainString());
+        // Cash is shown with two decimals: 170.0 is shown as 170.00.
+        String cash = BigDecimal.valueOf(payAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        txt_tip.setText("您还需支付给商家MOP$ " + cash);
+    }
+
+    /**
+     * Blanks the figures written by showAmounts.
+     */
+    private void clearAmounts() {
+        txt_token.setText("");
+        txt_tip.setText("");
     }
 
     @Override
